On the talk-mode screen, the rows and the actions follow different rules. A function the device does not support contributes no rows, yet an action carrying its id is still handed to it. When several function ids fit an action, the one registered first wins, even if a later one fits more closely, so adding a function can silently take actions from another. An action should reach only a currently supported function, and the one whose id fits it most closely, whatever the registration order. Actions that fit nothing stay ignored, and row order stays as it is.

The model keeps its functions in mFuncList and uses that list for two things. initList walks it to collect rows and asks isSupport() of each function before taking anything from it. onOperate walks it to deliver an action and never asks isSupport() at all. The two walks therefore disagree about which functions are in play: one that is left out of the rows can still be told to act, with mHandler passed along so that it can report back.

The second weakness is in how onOperate picks its target. The condition accepts either an equal id or an id that starts with the function's id, and the loop breaks on the first hit. That makes registration order part of the routing rule without saying so. An earlier function with a short id takes every action whose id begins with it, including one that exactly equals the id of a later function. Only FuncTalkModeChoose is registered at present, so this clash cannot happen yet, but the list and the loop are clearly meant for more than one, and whoever adds the next function would have to know about the trap. The support gap is different: it already applies to the single function.

Take an action id of "talk_mode_2" and two imagined functions registered in the order "talk", then "talk_mode", both supported. Under the present lines "talk_mode_2".startsWith("talk") is true on the first pass, so "talk" gets the call and the loop ends before "talk_mode" is looked at. Under the new lines both fit, with lengths 4 and 9, and the longer one is kept, so "talk_mode" gets the call. Swapping the registration order gives the same answer.

Now take a single function with id "talk_mode" whose isSupport() returns false. Today the rows leave it out, but onOperate with "talk_mode_2" still calls it. With the new lines it never becomes a candidate, findOwner returns null and nothing is called. If isSupport() returns true, the same action reaches it with the same id, type, opened and handler as before.

I choose the longest matching id instead of two passes, one for equality and one for prefixes. An equal id is also a prefix of the action id, and no prefix can be longer than the action id itself, so an exact match wins without a rule of its own. Sorting the registrations by id length would also fix the routing, but it would disturb the rows, which follow mFuncList. Leaving the order alone and asking authors to register longer ids first is just the present trap with a comment on it.

For support I want a single answer to the question of which functions count, so getSupportedFuncs supplies both initList and findOwner. The alternative is to remember which functions contributed rows the last time the list was built. That would tie onOperate to an earlier call of getListShowData and drop actions that arrive before it, which is a hidden ordering requirement I do not want. Asking at the moment of the action has its own consequence: if support disappears between drawing a row and tapping it, the tap is ignored. I think that is right, since the device no longer offers the function.

A few edges need care. Two candidates of equal length must have the same id, because both are prefixes of the same string; the strict comparison then keeps the first registered, as the break does now. An empty function id fits every action today, and starting ownerLength at -1 keeps it as a candidate, though now only as a last resort. A null action id fails on startsWith now and still does when a supported function exists. An unsupported function with a close id must not block a supported one with a shorter id, which is why filtering comes before matching.

The rows themselves keep their content and order for a given set of supported functions. The small difference is that isSupport() is now asked of all functions before the first one builds its rows, instead of alternating with that work; I expect the answers to be independent of row building, though that is worth checking when another function is added. The comment at the top of the class says only the first match is called, so it has to state the new rule. CameraTalkModePresenter builds the model from a context, a handler and a device id, and that constructor is unaffected.

A test should pin the routing with stub functions: a short id registered before a longer one, the same pair reversed, an exact match, and an action that fits neither and calls nobody. It should also cover an unsupported function, checking that it receives no call and that a supported function with a shorter fitting id gets the action instead. Because the functions are created inside the model, such a test probably has to place its stubs in mFuncList by reflection. I do not want to open the class up further just for that.

@@ -1,7 +1,8 @@
 /*
  * Backs the talk-mode screen for one device with a single FuncTalkModeChoose, which gets
- * MSG_UPDATE_LIST_TALK. Actions reach it by exact or prefix id match, and only the first match is
- * called. updateDuplex stores the chosen mode under "callmode" in the device's own preferences,
+ * MSG_UPDATE_LIST_TALK. Only functions the device supports give rows and receive actions. An
+ * action goes to the one function whose id is the longest prefix of the action id, an exact match
+ * included. updateDuplex stores the chosen mode under "callmode" in the device's own preferences,
  * and onDestroy releases the handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -26,6 +27,7 @@
      * Handler message code handed to the talk-mode function when it is created.
      */
     public static final int MSG_UPDATE_LIST_TALK = 3003;
+    // The order here is the order of the rows; routing an action does not depend on it.
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
     private String mDevId;
@@ -39,6 +41,20 @@
 
     private void initAllFuncList() {
         mFuncList.add(new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, mDevId));
+    }
+
+    /**
+     * Functions the device supports right now, in registration order. Rows and actions both start
+     * from this list, so an action never reaches a function whose rows are left out.
+     */
+    private List<ICameraFunc> getSupportedFuncs() {
+        List<ICameraFunc> supported = new ArrayList<>();
+        for (ICameraFunc func : mFuncList) {
+            if (func.isSupport()) {
+                supported.add(func);
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -61,10 +77,8 @@
     private void initList() {
         // Rebuilt on each call, so an unsupported function leaves the list empty.
         mData.clear();
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
+        for (ICameraFunc func : getSupportedFuncs()) {
+            mData.addAll(func.getDisplayableItemClassType(mContext));
         }
     }
 
@@ -76,11 +90,29 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean opened) {
-        for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, opened, mHandler);
-                break;
+        ICameraFunc owner = findOwner(id);
+        if (owner != null) {
+            owner.onOperate(id, type, opened, mHandler);
+        }
+    }
+
+    /**
+     * Finds the supported function an action belongs to.
+     *
+     * @param id action id, either a function id or one that starts with it
+     * @return the function with the longest fitting id, or null if none fits
+     */
+    private ICameraFunc findOwner(String id) {
+        ICameraFunc owner = null;
+        int ownerLength = -1;
+        for (ICameraFunc func : getSupportedFuncs()) {
+            String funcId = func.getId();
+            // An equal id is the longest prefix there can be, so it needs no check of its own.
+            if (id.startsWith(funcId) && funcId.length() > ownerLength) {
+                owner = func;
+                ownerLength = funcId.length();
             }
         }
+        return owner;
     }
 }
